When the phone SDK fails to connect, the service only logs the reason and stays disconnected. The only automatic connect happens once, shortly after the service is created. Nothing tries again until some other component happens to broadcast the connect action. As a result, a brief network drop at startup or a transient server error leaves the app unable to dial or receive calls indefinitely.

The service should retry a failed connection on its own, waiting longer between each attempt, and give up after a bounded number of attempts. Any of the following should reset the retry budget:

- a successful connection
- an explicit connect request
- the service being destroyed

Today the service makes exactly one connection attempt by itself. onCreate starts a thread that sleeps and then broadcasts ACTION_CONNECT_YTX. The receiver turns that broadcast into UCSService.connect with credentials read from UserData. If that attempt fails, onConnectionFailed runs, writes two log lines with the reason code and message, and returns. No other state changes, and nothing schedules a further attempt. onConnectionSuccessful likewise only logs.

The service exists to keep the SDK usable for dialing and hanging up, so a single failed connect silently disables the whole feature. The gap is squarely in this class's own job.

I want a small, self-contained reconnect policy inside the service:

- Each failure schedules another connect after a delay.
- The delay doubles each time, starting at two seconds.
- After six consecutive failures (the first attempt plus five retries) the service gives up and logs that it has done so.
- A success, or an explicit ACTION_CONNECT_YTX from elsewhere, cancels any pending retry and restores the full budget.

I considered reusing the pattern already in onCreate: a raw thread that sleeps and then sends the connect broadcast. It is the obvious template, but it is a poor fit for retries. A sleeping thread cannot be cancelled cleanly when a connection succeeds or the service is destroyed. Each failure would spawn another thread. Also, routing the retry through the broadcast would make it indistinguishable from an explicit connect request, and explicit requests are exactly what should reset the counter. So I use a Handler bound to the main looper, with a single Runnable posted via postDelayed. removeCallbacks gives cancellation for free, and there is never more than one retry pending. I leave the startup thread as it is, because changing how the first connect is triggered is not what this is about.

To let the retry call connect directly without going through the broadcast, I pull the UCSService.connect call into a private helper. The receiver's connect branch uses it too, after cancelling any pending retry and zeroing the attempt counter. Credentials are still read from UserData at the moment of each call, so a retry picks up values saved after the first failure. The comment in that branch says credentials are read when the broadcast arrives; I reword it so it also covers retries.

Threading is the subtle part. The receiver runs on the main thread, and so does anything posted to the main-looper Handler. The SDK callbacks, however, are probably delivered on an SDK-owned thread; nothing here guarantees the main thread. Rather than make the counter volatile or synchronise around it, I keep all retry state confined to the main thread. onConnectionFailed posts a Runnable that calls scheduleReconnect, and onConnectionSuccessful posts one that calls cancelReconnect. The counter, the pending Runnable and the destroyed flag are then only read and written on one thread, so ordering between a late failure and an explicit connect is simply the order in which they reach the main queue.

The backoff arithmetic is RECONNECT_BASE_DELAY_MS shifted left by the current attempt count, evaluated before the count is incremented. With a base of 2000 ms and a maximum of 5 attempts:

- the first failure schedules a retry after 2000 ms;
- the second after 4000 ms, the third after 8000 ms, the fourth after 16000 ms, and the fifth after 32000 ms;
- a sixth consecutive failure finds mReconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, so the greater-or-equal check stops the schedule.

The longest single wait is therefore 32 seconds, and I see no need for a separate cap. The shift stays well within a long for these bounds.

Compare a concrete case. Suppose the first connect fails because the network is not yet up, and a second attempt would succeed. Under the present code the log shows onConnectionFailed, and the SDK stays disconnected until something else broadcasts the connect action. Under the new code the failure is logged the same way. A retry then fires two seconds later and logs "coreService reconnect attempt 1 of 5", and the connection succeeds. onConnectionSuccessful then resets the counter to zero, so a later drop gets the full five attempts again.

A second case is credentials that are simply wrong. Every attempt fails, the service tries five more times over roughly a minute (2+4+8+16+32 seconds), logs that it is giving up, and stops. It does not hammer the server forever. I cannot distinguish permanent from transient failures by reason code, because no codes are interpreted anywhere in this class and guessing their meaning would be wrong. So a bounded budget is the honest compromise. If the user fixes the credentials and something broadcasts ACTION_CONNECT_YTX, the receiver cancels any pending retry, resets the budget and connects immediately.

Destruction needs care. onDestroy uninitialises the SDK and unregisters the receiver, but a retry could still be sitting in the Handler queue, or a failure callback could still be on its way. I set a mDestroyed flag first and call removeCallbacksAndMessages(null) on the Handler, which drops the pending retry and any posted schedule or cancel Runnables. Both scheduleReconnect and the retry Runnable check mDestroyed before doing anything. So even a failure callback that arrives after onDestroy and posts a new Runnable ends in an early return, with no connect against an uninitialised SDK. The flag is only touched on the main thread, like the rest of the retry state.

ACTION_INIT_YTX_SDK re-runs initPhoneLib and adds the listeners again, but it does not connect, so I leave it alone. If it leads to a later failure, that failure flows through the same path.

Nothing a caller relies on changes. No action string, extra name or event shape changes, and onBind, onStartCommand and sendEvent are untouched. No PhoneEvent is emitted for connection outcomes today, and none is added. The only new imports are Handler and Looper from android.os, which is already in use.

A test should pin down four things:

- With connect stubbed to fail, the Handler receives retries at 2000, 4000, 8000, 16000 and 32000 ms, and no sixth retry is scheduled.
- A success after two failures clears the pending Runnable, and a subsequent failure starts again at 2000 ms.
- Broadcasting ACTION_CONNECT_YTX while a retry is pending cancels it and connects immediately.
- After onDestroy, a late onConnectionFailed causes no further connect call.

A Robolectric shadow looper is the natural way to advance time for the Handler in such a test.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calriro.events.PhoneEvent;
 import com.calriro.util.UIDfineAction;
@@ -32,6 +34,26 @@
 
     private Context mContext = null;
     private static final String CHANNEL_ID_STRING = "PhoneCore";
+
+    // Automatic reconnect after a failed connect: the delay doubles from the base on each
+    // consecutive failure, and retrying stops once the attempt budget is spent.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    // All reconnect state below is only read and written on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mDestroyed = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed)
+                return;
+            XYTLog.d(String.format("coreService reconnect attempt %d of %d", mReconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+            connectPhoneLib();
+        }
+    };
 
     public CoreService() {
     }
@@ -93,6 +115,39 @@
         UCSCall.removeCallStateListener(this);
     }
 
+    /**
+     * Connects with the credentials currently stored in UserData, so every attempt, including
+     * automatic retries, uses the latest saved values.
+     */
+    private void connectPhoneLib() {
+        UCSService.connect(UserData.getAccountSid(), UserData.getAccountToken(), UserData.getClientId(), UserData.getClientPwd());
+    }
+
+    /**
+     * Schedules the next reconnect with exponential backoff, or gives up once
+     * MAX_RECONNECT_ATTEMPTS consecutive failures have been retried. Must run on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            XYTLog.d(String.format("coreService giving up reconnect after %d attempts", mReconnectAttempts));
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending reconnect and restores the full retry budget. Must run on the main thread.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps the base Service return value, so restart behaviour after the process is killed is
@@ -103,6 +158,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any pending reconnect before the SDK is torn down; late failure callbacks see the
+        // flag and schedule nothing.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         destroyPhoneLib();
         unregisterBroadcast();
     }
@@ -151,9 +210,11 @@
             else if(intent.getAction().equals(UIDfineAction.ACTION_CONNECT_YTX))
             {
                 XYTLog.d("*******************************  coreService connecting... *****************************");
-                // Credentials are read from UserData when the broadcast arrives, so values saved
-                // later are used only on the next connect action.
-                UCSService.connect(UserData.getAccountSid(), UserData.getAccountToken(), UserData.getClientId(), UserData.getClientPwd());
+                // An explicit connect request replaces any pending retry and restores the full
+                // retry budget. Credentials are read from UserData on every attempt, so values
+                // saved later are used by the next connect action or automatic retry.
+                cancelReconnect();
+                connectPhoneLib();
             }
             else if(intent.getAction().equals(UIDfineAction.ACTION_DIAL_PHONE))
             {
@@ -174,6 +235,13 @@
     public void onConnectionSuccessful() {
 
         XYTLog.d("*******************************onConnectionSuccessful*******************************");
+        // A successful connect clears any pending retry and restores the full retry budget.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelReconnect();
+            }
+        });
     }
 
     @Override
@@ -181,6 +249,14 @@
 
         XYTLog.d("*******************************onConnectionFailed*******************************");
         XYTLog.d(String.format("initPhoneLib reason = %d, msg = %s", reason.getReason(), reason.getMsg()));
+        // The SDK may report this off the main thread; reconnect state is only touched on the
+        // main looper, so hand the scheduling over to it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
 
     }
 
